A row's text color leaks across rebinding. Once a TextView in a tree row has been painted with setTextWithColor, for example the red "time out" label on a location row, nothing ever puts the layout's own color back. A later setText or setText2 on the same view only changes the text. Because RecyclerView reuses holders, a row that once showed a timeout can later show a normal value, or a different item's value, still in red. Plain text calls should show the view's original layout color again, and colored calls should keep working as they do now.

The holder offers two ways to put text into a child TextView. setText and setText2 change only the text, and setTextWithColor changes the color first and then the text. The color a TextView has when it is inflated comes from the layout, and no call in the holder ever records or restores it. After setTextWithColor has run once on a view, that view keeps the new color for as long as the holder lives, and RecyclerView keeps holders alive across many different items.

The location items show where this hurts. They call setText(R.id.tv_speed, "") to clear the speed and setTextWithColor(R.id.tv_speed, ..., Color.RED) to show a timeout. Take a holder first bound to a city whose probe timed out: tv_speed turns red with the timeout string. The holder then scrolls off and is rebound to another city. setText(R.id.tv_speed, "") leaves the red in place. Any later plain text on that view, such as a measured speed, is drawn in red as if it were another timeout. The state of one item carries into another, and that is the bug to fix.

The fix belongs in the holder because the holder owns both the child lookups and the setters that change them. I want the holder to remember, for each view id, what colors the TextView had before setTextWithColor first touched it. setText2, and so setText, which only delegates to it, should put those colors back before writing the text. I store the result of getTextColors(), which is a ColorStateList, and not a single int. Layouts often give pressed, disabled or selected states their own colors, and restoring a single int would flatten them. Reading the list back and passing it to setTextColor(ColorStateList) brings back exactly what the layout gave.

The colors are recorded only the first time setTextWithColor sees a given id, and before it applies its own color. A second colored call, say red and later some other color, must not overwrite the saved entry with the red it is replacing. The map holds the layout's color, not the most recent one. I key it by view id in a SparseArray, the same way the holder already caches views, so it adds nothing new in style. I keep the map and both helpers private. No caller needs to reach them, and making them public would add names other classes might start to depend on.

I considered a simpler alternative: always reset the color in setText2 to some fixed default. The holder has no idea what color a given layout uses, so that would be wrong for every row whose text is not that default. I also considered recording colors at lookup time inside findView. findView returns any View type and is used for ImageViews too, so it is the wrong place for a TextView-only concern. Keeping the bookkeeping in the two text setters keeps findView untouched, and callers that use findView directly, such as the AnswerItem cast to TextView or the flag images, see no change.

Edge cases. If setTextWithColor was never called for an id, nothing is recorded, setText2 finds no entry and leaves the color alone. That is exactly the current behaviour, so purely text-based items like the question and answer rows are unaffected. If a view id is missing from the row, findView returns null as before. In setTextWithColor the first call on a missing view reaches getTextColors on null and throws a NullPointerException, just as setTextColor threw before. In setText2 no entry can exist for a missing view, because an entry is only recorded once a real TextView has been found, so setText throws on the null view as before. Failures keep their type and their place in the call.

One limitation stays. If some caller changes a TextView's color directly through findView, the holder cannot know about it, and a later setText will not undo it. A caller that colors text through setTextWithColor is fully covered. I will note in the field comment what the map is for, and the top-of-file description gains a sentence saying that plain text calls bring back the layout color. The comment in setTextWithColor about applying the color before the text stays true, and I extend it to mention the remembered color.

The order of calls after the change: setTextWithColor records the colors if needed, sets the new color, then sets the text, so the visible result of a colored call is the same as today. setText2 restores the colors if any were recorded, then sets the text. For the timeout example, the first bind stores the layout's list for tv_speed and paints it red. The rebind's setText(R.id.tv_speed, "") now sets the stored list back, so any following plain text shows in the layout's own color, whatever that is, and no longer in red.

A test should bind a holder on a small layout with one TextView whose XML color is known. It should call setTextWithColor with Color.RED and check that getCurrentTextColor is red. Then it should call setText with new text and check that the color equals the layout value again. A second case should call setTextWithColor twice with two different colors before setText, and confirm that the restored color is still the layout's and not the first color applied. A third case should check that setText on a view never colored leaves its color unchanged.

@@ -1,10 +1,13 @@
 /*
  * ViewHolder for tree rows. It inflates a layout by resource id and offers chainable setters for
  * text, images and visibility on child views. Each child is looked up by id through findView and
- * cached, so later calls avoid another findViewById.
+ * cached, so later calls avoid another findViewById. A TextView colored by setTextWithColor gets
+ * its layout color back on the next setText or setText2, so recycled rows do not keep the color
+ * of the item they showed before.
  */
 package vpn.tree.adapter.base;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -22,6 +25,12 @@
      * again on the next call.
      */
     public SparseArray<View> views = new SparseArray<View>();
+
+    /**
+     * Text colors each TextView had before setTextWithColor first changed them, keyed by view id.
+     * setText and setText2 put these colors back before writing plain text.
+     */
+    private SparseArray<ColorStateList> defaultTextColors = new SparseArray<ColorStateList>();
 
     public TreeViewHolder(View view) {
         super(view);
@@ -73,6 +82,9 @@
     public TreeViewHolder setText2(int i, String text) {
         TextView textView;
         textView = this.findView(i);
+        // Plain text shows the layout's own color again, even if this row was last bound
+        // with setTextWithColor.
+        restoreDefaultTextColor(i, textView);
         textView.setText(text);
         return this;
     }
@@ -83,9 +95,25 @@
 
     public TreeViewHolder setTextWithColor(int i, String text, int color) {
         TextView textView = this.findView(i);
-        // The color is applied before the text, in a single lookup of the TextView.
+        // The layout color is remembered first, so a later setText can restore it. Then the
+        // color is applied before the text, in a single lookup of the TextView.
+        rememberDefaultTextColor(i, textView);
         textView.setTextColor(color);
         textView.setText(text);
         return this;
     }
+
+    private void rememberDefaultTextColor(int i, TextView textView) {
+        // Only the first colored call records, so the saved value stays the layout's color.
+        if(this.defaultTextColors.get(i) == null) {
+            this.defaultTextColors.put(i, textView.getTextColors());
+        }
+    }
+
+    private void restoreDefaultTextColor(int i, TextView textView) {
+        ColorStateList colors = this.defaultTextColors.get(i);
+        if(colors != null) {
+            textView.setTextColor(colors);
+        }
+    }
 }
